A short video card does not respect a pause made by the viewer. Someone taps a video to stop it, swipes to another page or leaves the app for a moment, and on coming back the video plays again by itself, with sound. The card should remember that the viewer paused it and stay paused, with the play icon showing, until the viewer taps it again. This should also hold when the card has been torn down and rebuilt from its saved state in the meantime. Videos the viewer did not pause should keep starting and resuming by themselves as they do today.

Playback on this card is steered by two flags, resumePlay and pauseVideo, and three places write them. onPause sets resumePlay to false and pauseVideo to true. onResume, once mediaPlayInfo has been handed over, sets pauseVideo to false and resumePlay to true. onSingleTap flips the pair, depending on whether pauseVideo is currently true.

The trouble is that pauseVideo carries two meanings. After a tap it means the viewer wants silence. After onPause it only means the page is not in front. By the time onResume runs, the flag is true in both cases, so the method cannot tell them apart, and it clears the flag without looking at it. The viewer's choice is lost on the first trip away from the page.

A concrete run shows it. The video plays and the viewer taps: pauseVideo becomes true and resumePlay false. The viewer swipes away, and onPause writes the same two values again. The viewer swipes back, and onResume writes pauseVideo false and resumePlay true, so the video starts unasked. With the new behaviour the tap also sets pausedByUser to true, onPause leaves that alone, and onResume takes a branch that keeps pauseVideo true and resumePlay false and sets playIconVisible to true. The next tap finds pauseVideo true, sets pausedByUser to false and resumes.

The obvious cheap alternative is to have onResume check pauseVideo and do nothing when it is true. That fails at once, because onPause always sets it to true, so no video would ever resume by itself after the first visit. Another is to stop onPause from writing the flag when it is already set, but the later onResume would still see only true and not know why. The cause of the pause has to be recorded separately, and the one place that knows the cause is onSingleTap.

I keep that record as a private field on the fragment and not among the bound states. No layout needs to read it, and it is a reason behind the flags, not something to display. It also leaves the public surface as it is: the two adapters that create this card through newInstance go on passing the same five arguments, and videoStates stays where the existing test reads mediaPlayInfo from.

A field alone covers the case where the fragment instance survives. A pager may also destroy a distant page and build a new one when the viewer returns, and the system may recreate the whole screen. For that I write the field in onSaveInstanceState and read it back in onCreate. Putting it in the arguments, next to the sub index and the list flag, is tempting but wrong: they describe what the card was asked to show, and a pager that creates a fresh card builds fresh arguments. Whether each hosting pager hands the saved state back is its own affair and still has to be checked; where it does not, the card simply starts as it does now.

The rebuilt card needs more care than the surviving one. Its mediaPlayInfo is probably null again, so onResume goes into the first branch and hands over playInfo, which starts playback. I could withhold playInfo there and wait for a tap, but then the tap would have to reach a player that has no media, and I do not want to rest on that: if the player ignored it, the card would be dead. Handing over the info as usual and holding the video when the player reports onPlayStart uses only the channel the card already relies on.

In numbers of flags, that case runs like this. The restored pausedByUser is true, and onResume sets mediaPlayInfo from playInfo. Today onPlayStart then sets playIconVisible to false and the video runs on. With the change, onPlayStart sees pausedByUser, writes resumePlay false and pauseVideo true, and shows the play icon. The price is that playback may begin for an instant before it is held. I accept that, because the card stays loaded and the next tap goes through the ordinary resume path.

The normal first start must not be touched. With no saved state, onCreate leaves pausedByUser at false, onResume hands over playInfo, and onPlayStart hides the icon as it does now. After the viewer resumes by tap, pausedByUser is already false before the flags change, so an onPlayStart that follows cannot pause the video again. A card that was merely swiped away while playing also has the field at false and resumes by itself.

There is a corner I cannot settle from these flags alone. If pauseVideo is already true when onPlayStart arrives, for instance because the viewer taps while the video is still loading, holding it writes a value the state already has, and that may not reach the player a second time. Whether the player honours a pause issued before it starts has to be checked on a device. The same goes for a screen rotation, where the states probably outlive the view.

Since pausing and resuming are each needed in more than one place now, I give the flag pairs two small helpers, pausePlayback and resumePlayback, plus holdUserPause, which pauses and shows the icon. onSingleTap used to write resumePlay first and pauseVideo second when resuming; through the helper the order is reversed to match onResume. The final values are identical. The comments at the top of the file and in onResume say that later resumes always resume, so they have to be corrected too.

Tests should pin the values, not the player. Tap once, then run the card through pause and resume, and expect pauseVideo true, resumePlay false and playIconVisible true; tap again, repeat the trip, and expect pauseVideo false and resumePlay true. A card that is never tapped should still resume. Finally, recreate a tapped card from its saved state, call onPlayStart, and expect the paused values, while a card without saved state gets playIconVisible false from the same call.

@@ -3,10 +3,13 @@
  * navigation behaviour. All bound values live in VideoContentStates, and the parent's status
  * setters are overridden to write there. Playback is driven by flags: the first onResume hands the
  * prepared play info to mediaPlayInfo, and later resumes and pauses toggle resumePlay and
- * pauseVideo. Player callbacks from ShortVideoObserver update the cover, the play icon and the
- * progress.
+ * pauseVideo. A pause made by the viewer's tap is remembered in pausedByUser and outlasts later
+ * resumes until the viewer taps again. Player callbacks from ShortVideoObserver update the cover,
+ * the play icon and the progress.
  */
 package com.zennora.reader.jinshu.homepage.ui.fragment.content;
+
+import android.os.Bundle;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.zennora.reader.jinshu.homepage.BR;
@@ -24,6 +27,15 @@
 public class HomePageVideoFragment extends HomePagePureTextFragment implements ShortVideoObserver, PointSeekBar.OnSeekBarChangeListener {
     public VideoContentStates videoStates;
     public boolean inList;
+
+    /** Saved-state key of pausedByUser. */
+    private static final String STATE_PAUSED_BY_USER = "homepage_video_paused_by_user";
+
+    /**
+     * True from the tap that pauses the video until the tap that resumes it. pauseVideo cannot
+     * tell this, because onPause sets it as well.
+     */
+    private boolean pausedByUser;
 
     /**
      * subIndex and inList are added to the bundle built by withArgs, so all five values travel
@@ -63,6 +75,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     public void setAuthorFollowStatus(int status) {
         videoStates.authorFollowStatus.set(status);
     }
@@ -75,21 +101,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume starts playback by handing over playInfo; each later resume clears the
-        // pause flag and asks playback to resume.
+        // The first resume starts playback by handing over playInfo; a rebuilt card that the viewer
+        // had paused is held again in onPlayStart. Each later resume continues playback, unless the
+        // viewer paused the video.
         if (videoStates.mediaPlayInfo.get() == null) {
             videoStates.mediaPlayInfo.set(videoStates.playInfo.get());
+        } else if (pausedByUser) {
+            holdUserPause();
         } else {
-            videoStates.pauseVideo.set(false);
-            videoStates.resumePlay.set(true);
+            resumePlayback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         videoStates.resumePlay.set(false);
         videoStates.pauseVideo.set(true);
+    }
+
+    private void resumePlayback() {
+        videoStates.pauseVideo.set(false);
+        videoStates.resumePlay.set(true);
+    }
+
+    /** Keeps the video paused on the viewer's behalf and shows that a tap will play it. */
+    private void holdUserPause() {
+        pausePlayback();
+        videoStates.playIconVisible.set(true);
     }
 
     @Override
@@ -134,16 +177,25 @@
 
     @Override
     public void onPlayStart() {
-        videoStates.playIconVisible.set(false);
+        // A card rebuilt from saved state starts loading like any other, so the viewer's pause is
+        // applied as soon as the player reports the start.
+        if (pausedByUser) {
+            holdUserPause();
+        } else {
+            videoStates.playIconVisible.set(false);
+        }
     }
 
     @Override
     public void onSingleTap() {
         // A null or false pauseVideo counts as playing, so a tap pauses; the next tap sets
-        // pauseVideo to false and resumePlay to true.
-        boolean pause = !Boolean.TRUE.equals(videoStates.pauseVideo.get());
-        videoStates.resumePlay.set(!pause);
-        videoStates.pauseVideo.set(pause);
+        // pauseVideo to false and resumePlay to true. Only taps change pausedByUser.
+        pausedByUser = !Boolean.TRUE.equals(videoStates.pauseVideo.get());
+        if (pausedByUser) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
     }
 
     @Override
